Both glyphs sit in the wrong place when the draw area is not square. The 24-unit grid is scaled to the shorter side but always starts at the top-left corner, so a tall area shows the icon pushed to the top, and a wide area shows it pushed to the left. The clock and the play triangle should both be centered in the area they are given, at the size they have now. Icons in square areas must look exactly as they do today. In non-square areas the glyph will visibly move to the middle.

Each branch of the `when` computes `s` as `scope.size.minDimension / 24f` and then multiplies raw grid coordinates by it. That gives the right scale, because the 24-unit grid fits the shorter side exactly. It says nothing about where the grid sits, though. With no offset added, grid point (0, 0) always lands on pixel (0, 0), and all the spare room along the longer side ends up below or to the right of the glyph.

The existing comment already uses a non-square example, a 36x48 area with `s` equal to 1.5. In that area the clock center is computed as 12 * 1.5 on both axes, which is (18, 18), while the middle of the area is (18, 24). The ring radius is 12.9 px, so the center line of the ring runs from y 5.1 to y 30.9 in an area 48 px high. That leaves about 5 px above it and 17 px below. A caller passing a tall box most likely expects a centered icon.

The cure is to work out the grid's top-left corner once and add it to every position. I define `left` as half the difference between the width and `minDimension`, and `top` as half the difference between the height and `minDimension`. One of them is always zero, since one side is the shorter one. For 36x48, `left` is 0 and `top` is 6, so the clock center becomes (18, 24). The ring then spans y 11.1 to y 36.9, with equal room on both sides.

I subtract `minDimension` itself rather than `24f * s`. The two are mathematically equal, but dividing by 24 and multiplying back can leave a tiny rounding residue. Subtracting `minDimension` from an equal width and height gives exactly zero, so in a square area every added offset is zero and the coordinates keep their present values. An area with zero size gives a zero scale and zero offsets, so it needs no special case.

The clock hands need the same care as the ring. They take `centerX` from the shared value, but they write their own `12f * s` for the y coordinate, so moving only `centerY` would detach them from the ring's center. I let both hands use `center` for the end they share, and I add the offset to their outer ends. In the 36x48 area the vertical hand now starts at y 17.1 instead of 11.1, and the second hand ends at (22.5, 27) instead of (22.5, 21).

The triangle shows the horizontal case. In a 48x24 area `s` is 1, and the present points are (7, 4), (20, 12) and (7, 20), all in the left half. With `left` equal to 12 and `top` equal to 0 they become (19, 4), (32, 12) and (19, 20). I center the grid and not the triangle's own bounding box. Its x range of 7 to 20 is off the middle of the grid by design, and centering the box would shift the icon in square areas too.

Wrapping the drawing in a `translate` block from the drawscope package would also work. It would need another import and an extra level of nesting around both branches, for just six points that need moving. Plain offsets fit the explicit arithmetic already here. Since both branches need the same scale and the same corner, I compute all three values before the `when`, which also gets rid of the duplicate `s`.

Stroke width and radius are lengths, not positions, so they must depend on `s` alone and take no offset. A test should pin the clock center and hand ends for 36x48, the triangle points for 48x24, and unshifted coordinates for a square area such as 24x24, for both kinds. The header comment should also mention the centering, because it currently describes only the mapping to the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two glyphs in a single color on a 24-unit grid that is mapped to the shorter side
- * of the draw area, choosing the shape from kind on every call.
+ * of the draw area and centered along the longer one. The shape is chosen from kind on every
+ * call.
  */
 package com.gartevio.guoxue.ui.home
 
@@ -18,15 +19,19 @@
     private val kind: Int,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        // Pixels per grid unit. A 36x48 area gives s=1.5, so the clock stroke is 3.3 px and its
+        // ring radius is 12.9 px.
+        val s = scope.size.minDimension / 24f
+        // Top-left corner of the grid, which is centered in the area. A 36x48 area gives left=0
+        // and top=6; a square area gives exactly 0 for both.
+        val left = (scope.size.width - scope.size.minDimension) / 2f
+        val top = (scope.size.height - scope.size.minDimension) / 2f
         when (kind) {
             0 -> {
-                // Pixels per grid unit. A 36x48 area gives s=1.5, so the stroke is 3.3 px and the
-                // ring radius is 12.9 px.
-                val s = scope.size.minDimension / 24f
                 val sw = 2.2f * s
                 val stroke = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                val centerX = 12f * s
-                val centerY = 12f * s
+                val centerX = left + 12f * s
+                val centerY = top + 12f * s
                 val center = Offset(centerX, centerY)
                 // The ring is stroked rather than filled, so the two hands drawn after it stay
                 // visible on top of the same color.
@@ -34,8 +39,8 @@
                 // A vertical hand that runs from grid y 7.4 down to the center.
                 scope.drawLine(
                     color = color,
-                    start = Offset(centerX, 7.4f * s),
-                    end = Offset(centerX, 12f * s),
+                    start = Offset(centerX, top + 7.4f * s),
+                    end = center,
                     strokeWidth = sw,
                     cap = StrokeCap.Round,
                 )
@@ -43,18 +48,17 @@
                 // the right.
                 scope.drawLine(
                     color = color,
-                    start = Offset(centerX, 12f * s),
-                    end = Offset(15f * s, 14f * s),
+                    start = center,
+                    end = Offset(left + 15f * s, top + 14f * s),
                     strokeWidth = sw,
                     cap = StrokeCap.Round,
                 )
             }
             else -> {
-                val s = scope.size.minDimension / 24f
                 val path = Path().apply {
-                    moveTo(7f * s, 4f * s)
-                    lineTo(20f * s, 12f * s)
-                    lineTo(7f * s, 20f * s)
+                    moveTo(left + 7f * s, top + 4f * s)
+                    lineTo(left + 20f * s, top + 12f * s)
+                    lineTo(left + 7f * s, top + 20f * s)
                     // close() joins (7,20) back to (7,4), forming a right-pointing triangle with
                     // its tip at x=20.
                     close()
